When a VIP retain dialog sends the user back to the main screen, the main screen starts from a bare intent in a cleared task. It cannot tell why it was opened or what to show first, and whoever sets up the dialog's leave action has no way to pass that along. Let the creator of that action supply optional extras that reach the main screen, for both retain dialogs. They have no effect when the dialog only closes the VIP screen, and supplying them for any other kind should fail at construction. Existing two-argument uses must behave as they do today.

Kinds 24 and 25 are the leave actions of the two retain dialogs. Each one dismisses its dialog, reads `autoClose` and `activity` from it, and, if `autoClose` is set, starts `MainActivity` before finishing the VIP activity. The intent carries only the target class and the two flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Because the task is cleared, no earlier `MainActivity` instance survives to remember anything, so the intent is the natural channel for context, and today that channel is empty.

The cause is the shape of the class. `DeferredFactory` takes a `source` and a `kind`, and the intent is built inside `invoke`, where the creator has no say. A screen that wants the main screen to open on a certain tab would have to bypass this class and repeat the dismiss, start and finish sequence itself. An optional third constructor parameter, `mainExtras: Bundle? = null`, is the smallest opening that solves this.

I considered a function that receives the intent and may change anything on it. That is more flexible than the need, and it would let a caller alter the flags, although the comment in kind 24 explains that clearing the task works only together with a new task. A `Bundle` can add data but cannot touch the target or the flags. Reading the extras from the dialog would be another route, since `autoClose` already comes from there, but that would need a new property on both dialog classes, while the constructor is already the place where the action is configured.

The two branches contain the same start and finish code, and kind 25 even says in a comment that it follows kind 24. If I add the extras to each copy, the two can drift apart, so I move the shared part into a private `leaveVip` that takes `backToMain` and the activity. Each branch keeps its own cast and its own `dismiss()` call, so the dialog is still dismissed before its activity finishes. Reading `autoClose` first and `activity` second also keeps the present order. `leaveVip` returns `Unit`, as the final `finish()` call does now, so `invoke` yields the same value for both kinds.

Take kind 24 with `autoClose` true and a bundle that maps "tab" to 2. Under the present lines there is nowhere to pass the bundle, and `getIntExtra("tab", 0)` in the main screen gives 0. Under the new lines `leaveVip` copies the bundle into the intent with `putExtras`, and the same call gives 2. The flags are identical in both cases. Kind 25 behaves the same way because it goes through the same function.

If `autoClose` is false, no intent is created, so the extras have nowhere to go and the VIP activity simply finishes. I do not treat that as an error: the creator may not know at construction time how `autoClose` will stand when the action runs. The class comment says that the extras are dropped in that case, so nobody expects them to arrive by some other path.

Extras on any other kind are different, because no other kind ever starts `MainActivity`. Ignoring them silently would hide a wrong kind number, which is an easy mistake when kinds are plain integers. A `require` in an `init` block refuses the combination. For example, kind 26 with a bundle throws `IllegalArgumentException` with the text "mainExtras is only used by kinds 24 and 25, not by kind 26". I put the check at construction and not in `invoke`, because the action may run long after it is created, or never, and the stack trace should point at the code that made the mistake.

Existing uses are safe because the parameter defaults to null. The image dialog builds its binding with `DeferredFactory<Any?>(this, 26)`, which still compiles and passes the check, since the check accepts a null bundle for every kind. Without a bundle, `leaveVip` skips `putExtras`, so the intent is the same as today's. The type parameter and the `() -> T` supertype are unchanged, so code that only holds or invokes a factory does not notice anything.

Two smaller points deserve attention. The bundle is read when the action runs, so changes made to it between construction and `invoke` do reach the main screen, which suits a deferred action. `leaveVip` also declares its parameter as `Activity`, which the `activity` property of both dialogs probably satisfies, since it already serves as the intent's context and has `finish()` called on it. I still have to check the declared type in the two dialog classes.

A test should pin down, for both kinds, that `autoClose` true with a bundle starts `MainActivity` with those extras and both flags, and that `autoClose` true without a bundle starts it with no extras. It should also confirm that `autoClose` false starts nothing, and that the VIP activity finishes in every case. One more case should check that kind 26 with a bundle throws on construction while kind 26 without one does not.

@@ -2,8 +2,10 @@
 
 import analytics.AppContext
 import analytics.ProgressBinder
+import android.app.Activity
 import android.content.Intent
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.Bundle
 import androidx.room.Room
 /* imports for kinds no app file constructs here (see invoke); their classes are not in this tree but for
    SimpleDialog and CoinsActivity, which build their views themselves
@@ -56,8 +58,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Deferred initializers selected by [kind]; [source] is the object each one works on. */
-class DeferredFactory<T>(private val source: Any, private val kind: Int) : () -> T {
+/**
+ * Deferred initializers selected by [kind]; [source] is the object each one works on.
+ *
+ * [mainExtras] is handed to MainActivity when kind 24 or 25 goes back to it, and is dropped when
+ * the dialog only finishes its activity. The other kinds never start MainActivity and reject it.
+ */
+class DeferredFactory<T>(
+    private val source: Any,
+    private val kind: Int,
+    private val mainExtras: Bundle? = null
+) : () -> T {
+    init {
+        // Checked here and not in invoke, which may run much later or never.
+        require(mainExtras == null || kind == 24 || kind == 25) {
+            "mainExtras is only used by kinds 24 and 25, not by kind $kind"
+        }
+    }
+
     /**
      * Each kind casts source to its own type; the wrong type for a kind throws ClassCastException.
      */
@@ -177,31 +195,13 @@
             val dialog = source as VipRetainDialog
             // Dismissed before the activity finishes so the dialog does not outlive its activity.
             dialog.dismiss()
-            val backToMain = dialog.autoClose
-            val vipActivity = dialog.activity
-            if (backToMain) {
-                val intent = Intent(vipActivity, MainActivity::class.java)
-                // Clearing the task takes effect only with a new task, so MainActivity starts
-                // alone.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                vipActivity.startActivity(intent)
-            }
-            // The VIP activity finishes in both cases; MainActivity is started only when
-            // backToMain is set.
-            vipActivity.finish()
+            leaveVip(dialog.autoClose, dialog.activity)
         }
         25 -> {
             val dialog = source as VipRetainDetailDialog
             dialog.dismiss()
-            val backToMain = dialog.autoClose
-            val vipActivity = dialog.activity
             // Same flow as kind 24, for the finish dialog.
-            if (backToMain) {
-                val intent = Intent(vipActivity, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                vipActivity.startActivity(intent)
-            }
-            vipActivity.finish()
+            leaveVip(dialog.autoClose, dialog.activity)
         }
         26 -> ImageDialogBinding.inflate((source as ImageDialog).layoutInflater)
         /* kinds 27-29: no app file constructs them; unreachable here
@@ -212,5 +212,22 @@
         else -> null
     } as T
 
+    /** Shared end of kinds 24 and 25; the caller has already dismissed its dialog. */
+    private fun leaveVip(backToMain: Boolean, vipActivity: Activity) {
+        if (backToMain) {
+            val intent = Intent(vipActivity, MainActivity::class.java)
+            // Clearing the task takes effect only with a new task, so MainActivity starts
+            // alone.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            if (mainExtras != null) {
+                intent.putExtras(mainExtras)
+            }
+            vipActivity.startActivity(intent)
+        }
+        // The VIP activity finishes in both cases; MainActivity is started only when
+        // backToMain is set.
+        vipActivity.finish()
+    }
+
     private suspend fun processFace(face: FaceModel) {}
 }
